The usage counters kept in the app's preferences (the general count, the splash count, the list count, the feed list and feed detail counts, and the share button count) can only be read and written as separate steps. Bumping one means reading it and then writing the read value plus one. Two bumps running close together can therefore both read the same number, and one of them is lost. A counter at the int maximum also wraps to a negative value.

Each counter should be bumpable in one safe step. Plain sets should not race with those bumps. It should also be possible to reset all usage counters together in a single commit.

The class wraps one private preferences file. For each usage counter it has a getter that reads the key with a default of 0, and a setter that puts the value through the shared editor and commits at once. Six counters follow this pattern: "count", "rsplashcount", "listcount", "FeedListCount", "FeedDetailCount" and "ShareButtonCount". There is no operation that changes a counter relative to its current value. Every bump is done by the caller in two calls.

The rest of the program does exactly that. Utils reads getCount() and then calls setCount(count + 1). It does the same with getFeedDetailCount() and setFeedDetailCount(count + 1), and it reads the other counters the same way. Between the read and the write nothing holds the value steady. If two paths bump the same counter close together, both can read 4 and both write 5, so one bump is lost. Both paths also go through a single editor object that is not meant to be shared between threads without care.

A second, smaller weakness sits in the same arithmetic. If a counter ever reaches Integer.MAX_VALUE, count + 1 wraps. The caller then stores -2147483648, and any "more than N times" check on that counter flips its meaning.

The clean fix belongs here, because this class owns both the keys and the editor. I give each of the six counters an increment method that returns the newly stored value. All six go through one private helper. The helper reads the key with the same default of 0 the getter uses, adds one unless the value is already Integer.MAX_VALUE, puts it, commits, and returns it. The read, the put and the commit all happen inside one synchronized block on the SharedPreferences object.

I lock on sp rather than on this. Within one process, getSharedPreferences hands back the same object for the same file name. SettingsActivity and others each build their own SPUtil over "recorder", and those instances all share that object. A lock on this would only protect callers that happen to use the same SPUtil instance. The lock on sp also covers the separate editors those instances own, because each editor's put and commit now sits inside the same monitor.

Locking only the increments would leave a hole. A plain setCount from one thread could land between another thread's read and write inside the increment, and that write would be overwritten. So the six counter setters also go through a small private helper that does the put and the commit under the same lock. Their observable behaviour stays the same: the value is written under the same key and committed before they return. Utils' existing getCount()/setCount(count + 1) pattern therefore compiles and behaves as it does today. It simply becomes one option next to the new single-step call.

I leave the other setters alone. The record type and record quality values are settings chosen in a screen, not counters that get bumped. The flags and install date parts are written once. None of them has a read-modify-write pattern that could lose updates, and pulling them into the lock would be scope creep.

The second new capability is resetting the usage counters together. Today, zeroing them all takes six setters and six synchronous commits, with windows in between where some are reset and some are not. A single method removes all six keys through the editor and commits once, under the same lock, so each getter falls back to its default of 0 afterwards. Removing the keys rather than writing 0 keeps the file in the same state as a fresh install, which is what "reset" should mean. The keys it clears live in one private array. A comment next to the array ties it to the literals used by the getters and setters, because this class keeps its keys as literals and I do not want to rewrite every accessor just to introduce constants.

I considered a general-purpose increment that takes a key name, but that would expose raw keys to callers and invite typos. Named methods per counter match how the class already presents every value. I also considered clamping in the setters, but those store exactly what callers pass today, and changing that would alter existing results. The clamp lives only in the new increment path, where the class itself computes the next value.

Some examples make the difference concrete. Say "count" holds 4 and two paths bump it at nearly the same moment. Under the present two-step pattern, both read 4 and both call setCount(5), so the stored value ends at 5. With incrementCount called twice, the first call returns 5 and the second returns 6, and the stored value is 6. Now say "FeedDetailCount" holds 2147483647. Today setFeedDetailCount(count + 1) stores -2147483648. incrementFeedDetailCount returns and stores 2147483647.

A few edge cases need care. The increment's read default must equal the getter's default for every counter. All six getters use 0, so one helper with 0 is correct, and none of the counters with a different default (record quality uses 1) is included. Because every setter commits right after its put, the shared editor carries no pending changes between calls on a single thread. The reset's remove-and-commit therefore cannot flush someone else's half-made change from that same thread. commit stays synchronous, so a getter right after an increment or reset sees the new value. That matches what the header comment promises.

Two comments need updating. The file header describes setters and defaults, and should now say that counters can be bumped in one locked step and reset together. The comment on the editor field says it is reused by every setter. It is now also used by the increment and reset helpers, so that sentence needs widening to stay true.

Tests should pin down a few things. An increment on an absent key returns 1 and the getter then reads 1. Two increments from a stored 4 end at 6. An increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A set followed by an increment builds on the set value. After resetUsageCounters, all six getters return 0 while isCyclePlay, getRecordQualityCount, isFirstOpen and the install date parts keep whatever they held. A concurrency test with several threads each incrementing the same counter a fixed number of times should end at the exact total. Running the same loop with getCount/setCount would not reliably reach it.

@@ -5,6 +5,8 @@
  * through one shared Editor and commits synchronously before returning, so a read straight after a
  * set sees the new value. Getters fall back to fixed defaults when a key is absent: 0 or false for
  * most keys, 1 for record quality, true for first open and -1 for each install date part.
+ * The six usage counters can also be bumped in one step and reset together; their sets, bumps and
+ * reset run under one lock on the preferences object, so two bumps never land on the same value.
  */
 package com.brirodor.recorder.utils;
 
@@ -27,8 +29,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Created once in the constructor and reused by every setter; each setter commits right after
-     * its put.
+     * Created once in the constructor and reused by every setter and by the counter increments and
+     * reset; each of them commits right after its put or remove.
      */
     private SharedPreferences.Editor editor;
 
@@ -65,8 +67,14 @@
     }
 
     public void setCount(int value) {
-        editor.putInt("count", value);
-        editor.commit();
+        setCounter("count", value);
+    }
+
+    /**
+     * Adds one to the count and commits it in a single locked step, returning the stored value.
+     */
+    public int incrementCount() {
+        return incrementCounter("count");
     }
 
     public int getRsplashCount() {
@@ -74,8 +82,15 @@
     }
 
     public void setRsplashCount(int value) {
-        editor.putInt("rsplashcount", value);
-        editor.commit();
+        setCounter("rsplashcount", value);
+    }
+
+    /**
+     * Adds one to the rsplash count and commits it in a single locked step, returning the stored
+     * value.
+     */
+    public int incrementRsplashCount() {
+        return incrementCounter("rsplashcount");
     }
 
     public int getKandianCount() {
@@ -83,8 +98,15 @@
     }
 
     public void setKandianCount(int value) {
-        editor.putInt("listcount", value);
-        editor.commit();
+        setCounter("listcount", value);
+    }
+
+    /**
+     * Adds one to the Kandian count and commits it in a single locked step, returning the stored
+     * value.
+     */
+    public int incrementKandianCount() {
+        return incrementCounter("listcount");
     }
 
     public int getFeedListCount() {
@@ -92,8 +114,15 @@
     }
 
     public void setFeedListCount(int value) {
-        editor.putInt("FeedListCount", value);
-        editor.commit();
+        setCounter("FeedListCount", value);
+    }
+
+    /**
+     * Adds one to the feed list count and commits it in a single locked step, returning the stored
+     * value.
+     */
+    public int incrementFeedListCount() {
+        return incrementCounter("FeedListCount");
     }
 
     public int getFeedDetailCount() {
@@ -101,8 +130,15 @@
     }
 
     public void setFeedDetailCount(int value) {
-        editor.putInt("FeedDetailCount", value);
-        editor.commit();
+        setCounter("FeedDetailCount", value);
+    }
+
+    /**
+     * Adds one to the feed detail count and commits it in a single locked step, returning the
+     * stored value.
+     */
+    public int incrementFeedDetailCount() {
+        return incrementCounter("FeedDetailCount");
     }
 
     public int getShareButtonCount() {
@@ -110,8 +146,15 @@
     }
 
     public void setShareButtonCount(int value) {
-        editor.putInt("ShareButtonCount", value);
-        editor.commit();
+        setCounter("ShareButtonCount", value);
+    }
+
+    /**
+     * Adds one to the share button count and commits it in a single locked step, returning the
+     * stored value.
+     */
+    public int incrementShareButtonCount() {
+        return incrementCounter("ShareButtonCount");
     }
 
     public boolean isCyclePlay() {
@@ -211,4 +254,54 @@
         editor.putBoolean("needFreshConfig", needFreshConfig);
         editor.commit();
     }
+
+    /**
+     * Keys of the usage counters that resetUsageCounters clears. They match the keys used by the
+     * counter getters and setters above and must change with them.
+     */
+    private static final String[] USAGE_COUNTER_KEYS = {
+            "count", "rsplashcount", "listcount", "FeedListCount", "FeedDetailCount", "ShareButtonCount"
+    };
+
+    /**
+     * Clears all six usage counters in a single commit, so each getter reads its default of 0
+     * again. Settings, flags, the record list and the install date are left untouched.
+     */
+    public void resetUsageCounters() {
+        synchronized (sp) {
+            for (String key : USAGE_COUNTER_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes a usage counter under the same lock as the increments, so a plain set cannot land
+     * between an increment's read and its write.
+     */
+    private void setCounter(String key, int value) {
+        synchronized (sp) {
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the counter under key with the same default of 0 as its getter, adds one and commits.
+     * The read and the write share one lock on the preferences object, which the platform hands
+     * out once per file name, so increments from different SPUtil instances of the same file do
+     * not lose updates. A counter at Integer.MAX_VALUE stays there instead of wrapping negative.
+     */
+    private int incrementCounter(String key) {
+        synchronized (sp) {
+            int value = sp.getInt(key, 0);
+            if (value < Integer.MAX_VALUE) {
+                value++;
+            }
+            editor.putInt(key, value);
+            editor.commit();
+            return value;
+        }
+    }
 }
